An entrypoint can say which bundle, library and function to run, but it cannot carry any arguments for that function. A host that wants to start the same function with different arguments has to pass them separately, and two such launches look identical: they compare equal, hash alike and print the same. Entrypoints should be able to hold an ordered list of string arguments. The list must not change after construction, and missing arguments should mean none. The arguments should count when entrypoints are compared and show up when one is printed. Existing two- and three-argument construction must keep working as before.

Right now an entrypoint is three public final fields: `bundlePath`, the nullable `dartLibrary` and `functionName`. Both constructors assign them directly. `equals` and `hashCode` look only at `bundlePath` and `functionName`, and `toString` prints those two. Nothing in the class can describe what the entrypoint function is called with, so it fully describes the launch only when that function takes no arguments.

The need is simple. A Dart entrypoint can receive a list of strings. If the object that names the function cannot also hold that list, every caller has to track the arguments next to the entrypoint. Two entrypoints launched differently would then be indistinguishable in maps, sets and logs. The natural home for the arguments is the value object that already names the function.

I want a fourth public final field, `dartEntrypointArgs`, typed as `List<String>`, with a four-parameter constructor that accepts it. I keep the public-field style the class already uses instead of adding a getter, so it matches `bundlePath` and friends. The field is never null. A null or empty argument list becomes `Collections.emptyList()`. Anything else is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. The copy matters because the class is otherwise immutable: the caller must not be able to change an entrypoint's arguments after the fact, and nobody must be able to change them through the field. That needs imports for `ArrayList`, `Collections` and `List`.

The two existing constructors become thin delegations to the new one. The two-parameter form passes a null library and null arguments. The three-parameter form passes null arguments. That keeps a single place that sets the four final fields, instead of three copies of the same assignments. I considered keeping the separate assignment bodies and just adding an args line to each, but delegation makes it impossible for a future constructor to forget the new field. The comment in the two-parameter constructor currently claims that only `bundlePath` and `functionName` identify the entrypoint. With arguments now taking part in equality, that comment has to say that this holds because there is no library and there are no arguments.

For equality I include the arguments, because the same function started with different arguments is a different launch. `dartLibrary` stays out of `equals` as before. I am not touching that decision, and the comment on it keeps saying so, with a sentence on why the arguments are treated differently. `hashCode` folds in `dartEntrypointArgs.hashCode()` with the same 31 multiplier, and its comment changes from two fields to three. One side effect is that every hash value shifts, because even an empty list contributes 1. That is harmless unless something persists these hashes, which seems unlikely for an in-memory value object, though it is worth a quick check.

`toString` appends `, args: [...]` only when the list is non-empty. For example, `new DartEntrypoint("flutter_assets", "main")` prints `DartEntrypoint( bundle path: flutter_assets, function: main )` today and still prints exactly that. If some log parsing or test depends on this text, it keeps working. Now take `new DartEntrypoint("flutter_assets", null, "main", List.of("--verbose"))`, built with the same list type such callers might use. It prints `DartEntrypoint( bundle path: flutter_assets, function: main, args: [--verbose] )`. It is not equal to the no-argument entrypoint, although today there is no way to even express it.

Edge cases. Null for the list and an empty list both yield the shared empty list, so they compare equal to each other and to the two- and three-parameter forms. Order matters, because `List.equals` is positional, which is what argument lists need. Null elements inside the list are copied through as-is; `List.equals`, `List.hashCode` and string concatenation all tolerate them. I do not reject them here, since the class does no validation anywhere else. Mutating the caller's list after construction has no effect, and calling `add` on the field throws `UnsupportedOperationException`.

Callers of the existing constructors compile unchanged and get the same field values and the same printed text. Two entrypoints that were equal before are still equal, because both now carry an empty argument list. The only visible differences are the new field, the new constructor and the shifted hash values.

A test should pin down several things. The two- and three-parameter constructors give an empty, unmodifiable `dartEntrypointArgs`. Null and empty lists produce equal entrypoints with equal hashes. Different argument lists, including the same elements in a different order, make entrypoints unequal. A copied list is isolated from later changes to the source. `toString` is identical to the current format without arguments and carries the bracketed list with them.

@@ -2,6 +2,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Represents a function to call in a specific Dart library. */
 public final class DartEntrypoint {
@@ -14,12 +17,16 @@
   /** The name of the function within the dart file to call. */
   @NonNull public final String functionName;
 
-  /** Constructs a {@code DartEntrypoint} without a Dart library. */
+  /**
+   * The arguments passed to the entrypoint function. Never null and not modifiable; empty when
+   * the function is called without arguments.
+   */
+  @NonNull public final List<String> dartEntrypointArgs;
+
+  /** Constructs a {@code DartEntrypoint} without a Dart library or arguments. */
   public DartEntrypoint(@NonNull String bundlePath, @NonNull String entrypointFunctionName) {
-    this.bundlePath = bundlePath;
-    // Without a library, only bundlePath and functionName identify the entrypoint.
-    this.dartLibrary = null;
-    this.functionName = entrypointFunctionName;
+    // Without a library or arguments, bundlePath and functionName alone identify the entrypoint.
+    this(bundlePath, null, entrypointFunctionName, null);
   }
 
   /**
@@ -34,9 +41,31 @@
           @Nullable String dartLibrary,
           @NonNull String dartEntrypointFunctionName
   ) {
+    this(bundlePath, dartLibrary, dartEntrypointFunctionName, null);
+  }
+
+  /**
+   * Constructs a {@code DartEntrypoint} that passes arguments to the entrypoint function.
+   *
+   * @param bundlePath a file path to the assets bundle directory
+   * @param dartLibrary the Dart library, or null
+   * @param dartEntrypointFunctionName the function name to act as the Dart entrypoint
+   * @param dartEntrypointArgs the arguments for the entrypoint function, or null for none; the
+   *     list is copied, so later changes to it do not affect this entrypoint
+   */
+  public DartEntrypoint(
+          @NonNull String bundlePath,
+          @Nullable String dartLibrary,
+          @NonNull String dartEntrypointFunctionName,
+          @Nullable List<String> dartEntrypointArgs
+  ) {
     this.bundlePath = bundlePath;
     this.dartLibrary = dartLibrary;
     this.functionName = dartEntrypointFunctionName;
+    this.dartEntrypointArgs =
+            dartEntrypointArgs == null || dartEntrypointArgs.isEmpty()
+                    ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(dartEntrypointArgs));
   }
 
   @Override
@@ -54,22 +83,29 @@
     DartEntrypoint otherEntrypoint = (DartEntrypoint) other;
 
     // dartLibrary is not compared, so two entrypoints that differ only in library are equal.
+    // Arguments are compared, since the same function called with other arguments is a different
+    // launch.
     return bundlePath.equals(otherEntrypoint.bundlePath)
-            && functionName.equals(otherEntrypoint.functionName);
+            && functionName.equals(otherEntrypoint.functionName)
+            && dartEntrypointArgs.equals(otherEntrypoint.dartEntrypointArgs);
   }
 
   @Override
   public int hashCode() {
     int result = bundlePath.hashCode();
-    // hashCode uses the same two fields as equals, leaving dartLibrary out, which keeps the
+    // hashCode uses the same three fields as equals, leaving dartLibrary out, which keeps the
     // equals/hashCode contract.
     result = 31 * result + functionName.hashCode();
+    result = 31 * result + dartEntrypointArgs.hashCode();
     return result;
   }
 
   @Override
   public String toString() {
-    // dartLibrary is also left out of the string form.
-    return "DartEntrypoint( bundle path: " + bundlePath + ", function: " + functionName + " )";
+    // dartLibrary is also left out of the string form. Arguments appear only when there are some,
+    // so an entrypoint without arguments prints just bundle path and function.
+    String args = dartEntrypointArgs.isEmpty() ? "" : ", args: " + dartEntrypointArgs;
+    return "DartEntrypoint( bundle path: " + bundlePath + ", function: " + functionName + args
+            + " )";
   }
 }
